Reading a user record into an existing UserModel is not safe when the parcel is bad. If the parcel has no data left, every field is quietly cleared to null or zero, token included. If a nested bio or check cannot be unmarshalled, the object is left half-updated: new scalar fields with the old bio and check. The parcel position is also left part way through the record.

A failed or empty read should leave the existing object untouched. It should report the problem and put the parcel back where the read began, so the caller can skip or retry the data.

Today readFromParcel reads straight into the fields of this. It starts with uid, email, avatar, username, desc and token as strings, then interleaves exp, pt and bt as longs with link, domain and the int flags, and last bio and check through readParcelable. Every read lands on a live field as soon as it returns, so the object is only consistent if all nineteen reads succeed.

The first weak case is an exhausted parcel. When dataAvail() is zero, Parcel does not throw. readString gives null, readInt and readLong give 0, and readParcelable reads a null class name and returns null. Take an instance holding token "abc" and exp 1700000000000. Calling readFromParcel on a parcel already at its end leaves token null, exp 0, bio null and check null, and nothing signals a problem. The user record is effectively wiped, and the caller has no way to tell that from real data that happens to be empty.

The second case is a failure part way through. readParcelable can throw a RuntimeException, for instance BadParcelableException when the nested class name cannot be resolved or its creator is missing. bio is read after logoshow. If it throws, uid through logoshow already hold the new values while bio and check still hold the old ones. The exception leaves an object that matches neither record. The parcel position also stays wherever the failed read stopped, so the caller cannot cleanly retry or step over the record.

The constructor has the second problem only in part. A throwing constructor never hands out a half-built object, but createFromParcel still leaves the parcel position in the middle of the record. Some callers probably decode the stored user through a Parcelable-aware store and then patch fields such as pwd, bt or exp on the result. The record matters, and a corrupt read should fail cleanly.

One fix would be to copy every field to a local before the first read and restore them all in a catch block. That doubles the field list once more, on top of the three sequences the class header already warns must stay aligned. The constructor already reads exactly the right sequence into a fresh object, so I let readFromParcel build a complete temporary UserModel through it. Only when that succeeds does it assign the nineteen fields onto this. Nothing is touched until the whole record is in hand, and the read order is defined in one place fewer.

For the position, I add a small private static helper that notes dataPosition() before calling the constructor. On any RuntimeException it calls setDataPosition back to that mark and rethrows the same exception. CREATOR's createFromParcel goes through this helper too. Outside callers see no difference on success. On failure they get the same exception as before, now with the parcel rewound. I rethrow rather than wrap so anyone already catching BadParcelableException still catches it.

For the empty case I put the check at the top of readFromParcel. If dataAvail() is zero or less, it throws IllegalArgumentException with the current position in the message, before any read. I deliberately leave createFromParcel alone on this point. Callers of the creator may today get back a blank UserModel from empty data and go on working with it, and turning that into an exception could break them. readFromParcel is different: its contract is to overwrite a live object, and clearing a logged-in user to nulls is the harm this fix targets.

Back to the two examples. With the empty parcel and the token "abc" instance, the present lines end with token null and exp 0. The new lines throw IllegalArgumentException and keep token "abc" and exp 1700000000000. With a parcel whose bio cannot be unmarshalled, the present lines leave uid and the rest overwritten, old bio and check, and the position somewhere after logoshow. The new lines rethrow the same exception, leave all nineteen fields as they were, and put dataPosition() back where readFromParcel was called.

A limit remains that I do not try to solve. A parcel that has some data but is shorter than a full record still reads defaults for the missing tail. That happens, for example, when data written with fewer fields hits the current layout. Detecting it reliably would need a length or version marker in the written data. That changes the stored format, which saved data and the read order rest on, so I leave it. writeToParcel and the constructor's read order stay exactly as they are, so existing stored records decode as before.

The comments need to follow. The class header says readFromParcel fills an existing instance. It should now also say this happens only after the whole record is read, and that an empty or failed read leaves the instance and parcel position as they were. The constructor comment on bio and check is still true, but I add that an unresolvable nested record throws and that CREATOR and readFromParcel rewind before the exception escapes. The readFromParcel Javadoc gets a paragraph on the empty-parcel exception and the all-or-nothing behaviour. Its existing sentence about the parcel needing to be at the start of writeToParcel data stays.

UserBio needs nothing. It has no readFromParcel, and it is only read through the outer readParcelable, whose failure the outer helper already handles. The exp, pt and bt comment about the long layout stays accurate, since the field types and read order do not change.

A test should write a full UserModel with a non-null bio and check, and confirm the round trip through both CREATOR and readFromParcel still matches field by field. It should call readFromParcel on a parcel positioned at its end, expect IllegalArgumentException, and confirm token, exp and bio still hold the previous values. It should also build a parcel whose bio slot names an unknown class, expect the exception from both entry points, and assert that dataPosition() equals the starting position and that every field of the target instance is unchanged.

@@ -3,7 +3,8 @@
  * an AccountState, as one Parcelable. The parcel constructor, writeToParcel and readFromParcel all
  * walk the same field sequence, ending with bio and check as nested Parcelables. Any field added
  * must therefore go into all three at the same position. readFromParcel fills an existing instance
- * instead of creating a new one.
+ * instead of creating a new one, and only once the whole record has been read: an empty parcel or a
+ * failed read leaves the instance as it was and the parcel rewound to where the read began.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -57,15 +58,32 @@
         push = in.readInt();
         logoshow = in.readInt();
         // bio and check are read with their own class loaders so the nested Parcelable types
-        // resolve. A bio or check that was null when written reads back as null.
+        // resolve. A bio or check that was null when written reads back as null. A nested record
+        // that cannot be resolved throws; CREATOR and readFromParcel rewind the parcel before the
+        // exception reaches their caller.
         bio = in.readParcelable(UserBio.class.getClassLoader());
         check = in.readParcelable(AccountState.class.getClassLoader());
     }
 
+    /**
+     * Reads a whole UserModel from the parcel. If any read fails, the parcel is moved back to where
+     * it stood before the call and the same exception is rethrown, so a caller can skip or retry the
+     * data instead of finding the read position somewhere in the middle of the record.
+     */
+    private static UserModel readOrRewind(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return new UserModel(in);
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+    }
+
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
-            return new UserModel(in);
+            return readOrRewind(in);
         }
 
         @Override
@@ -106,27 +124,38 @@
      * Overwrites every field of this existing object from the parcel, in the same order as the
      * parcel constructor. The parcel must therefore be positioned at the start of data written by
      * writeToParcel.
+     * <p>
+     * The record is read in full before any field is touched. If the parcel has no data left at
+     * its current position, an IllegalArgumentException is thrown and nothing is changed, rather
+     * than every field being cleared to null or zero. If reading fails part way, for example
+     * because a nested bio or check cannot be unmarshalled, the parcel is moved back to where the
+     * read began, the exception is rethrown and this object keeps all of its previous values.
      */
     public void readFromParcel(Parcel parcel) {
-        uid = parcel.readString();
-        email = parcel.readString();
-        avatar = parcel.readString();
-        username = parcel.readString();
-        desc = parcel.readString();
-        token = parcel.readString();
-        exp = parcel.readLong();
-        link = parcel.readString();
-        pro = parcel.readInt();
-        pt = parcel.readLong();
-        domain = parcel.readString();
-        pg = parcel.readInt();
-        bt = parcel.readLong();
-        pwd = parcel.readInt();
-        type = parcel.readInt();
-        push = parcel.readInt();
-        logoshow = parcel.readInt();
-        bio = parcel.readParcelable(UserBio.class.getClassLoader());
-        check = parcel.readParcelable(AccountState.class.getClassLoader());
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException(
+                    "No UserModel data left at parcel position " + parcel.dataPosition());
+        }
+        UserModel read = readOrRewind(parcel);
+        uid = read.uid;
+        email = read.email;
+        avatar = read.avatar;
+        username = read.username;
+        desc = read.desc;
+        token = read.token;
+        exp = read.exp;
+        link = read.link;
+        pro = read.pro;
+        pt = read.pt;
+        domain = read.domain;
+        pg = read.pg;
+        bt = read.bt;
+        pwd = read.pwd;
+        type = read.type;
+        push = read.push;
+        logoshow = read.logoshow;
+        bio = read.bio;
+        check = read.check;
     }
 
     /**
